When a list finishes loading with a failure, or with nothing more to fetch, the screens hand over a text explaining it, such as the error description or the empty text. That text is accepted and then dropped: the spinner stops and the user is left guessing whether the list is complete or the request failed.

The user should briefly see that text in both cases. An empty or missing text shows nothing, and neither does a list that has already left the screen. A newer text should replace the older one instead of queueing behind it. Existing calls must keep working unchanged.

finishLoadAndDisableLoadMore takes a loadMoreDisableHint and finishLoading takes a loadableHint, yet neither body reads its parameter. Both set loading to false and stop the swipe indicator if there is one; the first also calls setCanLoadable(false). So the callers do their part and the helper swallows it. I know that the base activities and fragments pass an empty text to the first method and the response's error description to the second, which tells me the parameters are meant for the user's eyes.

Take finishLoading with the hint "Server busy". Today the loading flag is cleared, the indicator stops, and the string goes nowhere; from the user's side a failed request looks the same as one that quietly finished. With the new lines the same call clears the same flags in the same order and then shows "Server busy" as a short toast. With an empty string or null as the hint, the result is the same before and after: flags cleared, nothing displayed. That matters because an error description can plausibly be missing, and a blank toast would be worse than silence.

I want the display to live here and not in each screen. The helper already receives the text and the view, so no signature has to move and every caller benefits at once. A footer row inside the list would be a richer answer, but it would need support from the adapter or from MyRecyclerView, and this class only gets a plain RecyclerView.Adapter. A toast needs only a context, which the list can give me, provided MyRecyclerView is a RecyclerView subclass, as its name and use strongly suggest. Both methods go through one private showHint, so the rules for when to stay silent are written once.

Two situations need care. First, responses arrive late. If the user has left the screen, a toast about a list they no longer see would appear over something unrelated, so I check isAttachedToWindow and return early. The flags are still cleared in that case, since that work comes before the hint. Second, failures repeat: someone scrolling at the bottom of a list on a bad connection can trigger several in a row, and toasts queue. I keep a reference to the last one and cancel it before showing the next, so the newest message is the one on screen. The cancel comes after the early return on purpose; otherwise a blank hint or a late response from a departed screen would wipe out a message that is still relevant.

Holding a Toast in a static field invites a leak if it is built from an activity. I therefore build it from the application context, so the field never keeps a closed screen alive. The field is not synchronised. These methods already touch a SwipeRefreshLayout, so they have to run on the main thread anyway, and the toast adds no new constraint there.

The visible change is deliberate, but it can double up: if a screen already shows the error description itself before calling finishLoading, the user would see it twice. I have to check the callers for that, along with whether MyRecyclerView draws its own end-of-list message when loading is disabled. A list that is attached but sits on a neighbouring pager tab would also still speak; I accept that, because attachment is the only signal I can rely on without asking callers for more. The opening comment, which lists how the helpers differ, should mention the hint too, and so should the comment in finishLoading that says only the flags are cleared.

A test should pin down that a non-empty hint on an attached list produces exactly that text from both methods, that null and "" produce none, and that a detached list produces none while its loading flag is still cleared. It should also call finishLoading twice with different texts and confirm the first toast is cancelled. Finally, finishLoading must still leave the load-more setting alone, and finishLoadAndDisableLoadMore must still turn it off, whatever the hint is.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers that end a load or refresh cycle on a MyRecyclerView and an optional
- * SwipeRefreshLayout. They differ in whether more loading stays allowed and whether the adapter is
- * notified.
+ * SwipeRefreshLayout. They differ in whether more loading stays allowed, whether the adapter is
+ * notified and whether a hint is shown to the user.
  */
 package cn.evrovel.pfdh.util;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,6 +18,11 @@
  */
 public class RecyclerViewHelper
 {
+
+    /**
+     * 最近一次显示的提示，显示新的提示前先取消它
+     */
+    private static Toast currentHint;
 
     /**
      * 将刷新、加载和数据等相关信息云符合的刷新
@@ -30,6 +38,8 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        // Tells the user why nothing more arrives.
+        showHint(recyclerView, loadMoreDisableHint);
     }
 
     /**
@@ -55,11 +65,30 @@
                                                                                  SwipeRefreshLayout swipeRefresh,
                                                                                  RecyclerView.Adapter<VH> adapter,
                                                                                  String loadableHint) {
-        // Clears only the loading flags; whether more can load is left as it was.
+        // Clears the loading flags and shows the hint; whether more can load is left as it was.
         recyclerView.setLoading(false);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        showHint(recyclerView, loadableHint);
+    }
+
+    /**
+     * 显示提示信息，内容为空或列表已离开界面时不显示
+     */
+    private static void showHint(MyRecyclerView recyclerView, String hint) {
+        // A late response must not put its text over another screen.
+        if (TextUtils.isEmpty(hint) || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // Replaces the previous hint, so that repeated failures do not queue up.
+        if (currentHint != null) {
+            currentHint.cancel();
+        }
+        // The application context keeps the static field from holding a closed activity.
+        currentHint = Toast.makeText(recyclerView.getContext().getApplicationContext(),
+                hint, Toast.LENGTH_SHORT);
+        currentHint.show();
     }
 
 
